The gift list on the red-bag gift page gives no feedback about its own state. While a page is loading, only the shared loading dialog shows. When the last page has arrived, the list just stops. When there are no gifts at all, the area stays blank. Worst, if the very first page request fails, the user is left with an empty list and a toast, and there is no way to try again short of closing the page. The list should show a status row below the gifts: loading, more available, no more gifts, no gifts at all, or load failed. A failed load should be retried by tapping that row.

Today the gift list is a plain ListView fed by RedBagGiftAdapter. The first page is requested from initData. Further pages are requested from the scroll listener when four things are true: no request is pending, the last row is visible, totalItemCount is above zero, and the current page number of redBagGiftPageBean has not passed its max page number. Success clears isFetchingGiftList and appends the returned gifts. Failure clears the flag and shows a toast. Nothing on the page itself tells the user what the list is doing.

The worst gap is a failed first page. The list is still empty, so totalItemCount is 0 and the `totalItemCount > 0` check keeps the scroll listener from ever asking again. Take an example: the first request returns a network error. Under the present lines, the user sees a toast with the failure message and then an empty list forever. A failure after some pages have loaded behaves the other way. onScroll is called for layout passes as well as for finger scrolls, and the last row stays visible. So once isFetchingGiftList is cleared, the next onScroll can fire the request again straight away. Against a server that keeps failing, that is a loop of loading dialogs and toasts that the user did not ask for.

I want a single status row under the gifts, and a ListView footer is the natural place for it. It sits after the last gift, it scrolls with the list, and ListView draws it even when the adapter is empty. That last point is exactly what the failed-first-page case needs. I build it in initView as a TextView on mActivity, centred with Gravity.CENTER and padded by 12dp from the activity's display density. I add it with `addFooterView(footerTextView, null, false)`. Adding it in initView means it is in place before initData calls setAdapter, which older ListView versions require. Passing false for selectable keeps it from acting as a list row. The TextView still gets the layout as its own click listener, so it can take a tap.

The gift rows are not affected by this. Their taps go through the adapter's own item click listener, which hands a RedBagGiftBean to fetchGiftCode. The footer is not an adapter item, so tapping it can never reach fetchGiftCode with a missing bean.

A new boolean, isGiftListFailed, records that the last page request failed. fetchRedBagGiftList clears it and sets isFetchingGiftList. fetchGiftListFailure sets it. A helper, updateGiftListFooter, picks the text in a fixed order. A pending request shows "加载中...". A failure shows "加载失败，点击重试". An adapter with no gifts shows "暂无礼包". If more pages remain, it shows "上滑加载更多". Otherwise it shows "没有更多礼包了". The helper is called when a request starts, when it succeeds and when it fails, so the row always matches the two flags and the current bean.

I check the empty adapter before the more-pages check on purpose. The scroll listener needs at least one gift row before it loads anything. So an empty result can never lead to another page, whatever the page numbers say, and "暂无礼包" is what the user will actually end up with. The page-number comparison moves into hasMoreGiftPages, which keeps the existing `getCurrentPageNumber() <= getMaxPageNumber()` condition unchanged. The footer and the scroll listener then agree on when the list has ended.

The footer changes what onScroll sees. totalItemCount now counts the footer too, so an empty list reports 1 and the old `totalItemCount > 0` check would pass before any gift exists. I replace it with `totalItemCount > giftListView.getFooterViewsCount()`, which means at least one real gift row. I could have asked redBagGiftAdapter.getCount() instead. But setOnScrollListener is called in initData before the adapter is created, and ListView invokes onScroll right away when the listener is set. With the present short-circuit order that call stops at the item-count check, so the adapter would still be null there. Comparing against the footer count avoids that call without moving anything in initData. I also fix the initData comment that says the scroll check "sees zero items" before the first page, because it now sees the footer.

The scroll condition also gains `!isGiftListFailed`. After a failure, only a tap on the footer asks again. onClick gets a branch for footerTextView that calls fetchRedBagGiftList only when isGiftListFailed is set and no request is pending. In any other state the footer only describes the list, and tapping it does nothing. This stops the retry loop described above, and it gives the empty-list failure a way back.

Walking the examples through the new lines: a failed first page leaves an empty adapter with the footer reading "加载失败，点击重试", next to the same toast as before. A tap calls fetchRedBagGiftList. The footer switches to "加载中..." and the same redBagGiftPageBean is sent again. On success the gifts are appended and the footer updates. Now take a second page that arrives and leaves the returned bean with a current page number above its max. Under the present lines the list just stops. Under the new lines the footer reads "没有更多礼包了", and the scroll listener, through hasMoreGiftPages, still does not ask again.

The copy button branch stays as it is. The new footer branch is an else-if after it, so copying the account, the "复制成功" toast and the WeChat jump are untouched. The loading dialog is still shown and hidden exactly where it was, so the shared dialog behaves as before for both list and code requests. The status texts are Chinese literals, like the toasts already in this layout.

A test should pin down several things. The footer exists and reads "加载中..." right after initData. The first request failing gives the retry text, and a footer tap sends exactly one new request. A footer tap while a request is pending, or in any state other than failed, sends nothing. onScroll calls after a failure send nothing. An empty successful page gives "暂无礼包". A non-empty page whose current page number has passed the max gives "没有更多礼包了" and no further request when scrolling to the end.

@@ -9,6 +9,7 @@
 package com.obnofen.sdk.ui.redbag.pagegift;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -47,6 +48,12 @@
     /** True while a page request is pending, so repeated scroll callbacks send it only once. */
     private boolean isFetchingGiftList;
 
+    /** True after the last page request failed, until the user taps the footer to retry. */
+    private boolean isGiftListFailed;
+
+    /** Row under the gifts that shows whether a page is loading, failed, or the list has ended. */
+    private TextView footerTextView;
+
     private RedBagContract.Presenter mPresenter;
 
     public GiftPageLayout(@NonNull Activity activity) {
@@ -65,6 +72,15 @@
         giftListView = findViewById(loadId("giftListView"));
 
         copyCustomerServiceTextView.setOnClickListener(this);
+
+        // The footer is added before initData sets the adapter; it is not selectable as a list
+        // row, but it handles its own taps so a failed page can be requested again.
+        footerTextView = new TextView(mActivity);
+        footerTextView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        footerTextView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerTextView.setOnClickListener(this);
+        giftListView.addFooterView(footerTextView, null, false);
     }
 
     @Override
@@ -85,8 +101,8 @@
                 fetchGiftCode(data);
             }
         });
-        // The list starts empty, so appendData has a list to add to and the scroll check sees zero
-        // items until the first page arrives.
+        // The list starts empty, so appendData has a list to add to and the scroll check sees no
+        // gift rows (only the footer) until the first page arrives.
         redBagGiftAdapter.setData(new ArrayList<>());
         giftListView.setAdapter(redBagGiftAdapter);
         // The first request sends a fresh page bean that holds only the page size; its paging
@@ -99,6 +115,8 @@
 
     private void fetchRedBagGiftList() {
         isFetchingGiftList = true;
+        isGiftListFailed = false;
+        updateGiftListFooter();
         showLoading();
         mPresenter.fetchRedBagGiftList(this, redBagGiftPageBean);
     }
@@ -111,13 +129,41 @@
         hideLoading();
         this.redBagGiftPageBean = result;
         redBagGiftAdapter.appendData(this.redBagGiftPageBean.getGiftBeanList());
+        updateGiftListFooter();
     }
 
     @Override
     public void fetchGiftListFailure(String message) {
         isFetchingGiftList = false;
-        hideLoading();
+        isGiftListFailed = true;
+        hideLoading();
+        updateGiftListFooter();
         showToast(message);
+    }
+
+    /**
+     * More pages remain while the current page number has not passed the max page number.
+     */
+    private boolean hasMoreGiftPages() {
+        return redBagGiftPageBean.getCurrentPageNumber() <= redBagGiftPageBean.getMaxPageNumber();
+    }
+
+    /**
+     * An empty list is checked before the page numbers because the scroll listener never loads
+     * another page while there are no gift rows.
+     */
+    private void updateGiftListFooter() {
+        if (isFetchingGiftList) {
+            footerTextView.setText("加载中...");
+        } else if (isGiftListFailed) {
+            footerTextView.setText("加载失败，点击重试");
+        } else if (redBagGiftAdapter.getCount() == 0) {
+            footerTextView.setText("暂无礼包");
+        } else if (hasMoreGiftPages()) {
+            footerTextView.setText("上滑加载更多");
+        } else {
+            footerTextView.setText("没有更多礼包了");
+        }
     }
 
     private void fetchGiftCode(RedBagGiftBean redBagGiftBean) {
@@ -147,13 +193,17 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // The next page is loaded when the last row is visible, the list is not empty, no page
-            // request is pending, and the current page number has not passed the max.
-            // totalItemCount > 0 prevents a load while the list is still empty before the first
-            // page arrives.
-            if (!isFetchingGiftList && firstVisibleItem + visibleItemCount == totalItemCount &&
-                    totalItemCount > 0 &&
-                    redBagGiftPageBean.getCurrentPageNumber() <= redBagGiftPageBean.getMaxPageNumber()) {
+            // The next page is loaded when the last row is visible, the list holds at least one
+            // gift, no page request is pending, the last request did not fail, and the current page
+            // number has not passed the max.
+            // totalItemCount counts the footer too, so it must exceed the footer count; this
+            // prevents a load while the list is still empty before the first page arrives.
+            // After a failure only a tap on the footer asks again, so repeated onScroll calls do
+            // not resend a failing request.
+            if (!isFetchingGiftList && !isGiftListFailed &&
+                    firstVisibleItem + visibleItemCount == totalItemCount &&
+                    totalItemCount > giftListView.getFooterViewsCount() &&
+                    hasMoreGiftPages()) {
                 fetchRedBagGiftList();
             }
         }
@@ -173,6 +223,12 @@
             } catch (Exception e) {
                 showToast("请先安装微信应用");
             }
+        } else if (view == footerTextView) {
+            // Only a failed page is requested again from the footer; other footer states just
+            // describe the list.
+            if (isGiftListFailed && !isFetchingGiftList) {
+                fetchRedBagGiftList();
+            }
         }
 
     }
